A tap on a share cell reports whichever item that cell was last bound to, not the item the panel currently holds. If the items are replaced through setShareItems and the user taps before the row is laid out again, the listener gets a target that is no longer in the list. A tap should only report an item the panel still holds, and be ignored otherwise.

Today onBindViewHolder reads shareItems.get(position) into a final local, item, and sets a fresh click listener that captures that object. Whatever happens to the list afterwards, the cell keeps handing out that captured item until it is bound again. setShareItems clears and refills shareItems and then calls notifyDataSetChanged, but that call only schedules a rebind. Until the next layout pass the cells on screen still hold listeners pointing at the old items. A quick tap in that window, or a tap on a cell that is leaving the row, reports a target the panel no longer contains.

Take a row showing A and B that is replaced with just C. Under the present lines, tapping the second cell before the relayout calls onShareClick with B, and tapping the first calls it with A. Neither item is in shareItems any more. I want both taps to do nothing. After the relayout the first cell shows C, and tapping it reports C, as it does now.

The fix is to stop capturing the item and ask the holder at tap time which item it stands for. RecyclerView already tracks this. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder is rebound, and it does the same for a holder that is being removed. So I attach one listener per cell in onCreateViewHolder, where the holder is created. The listener reads holder.getAdapterPosition(), gives up on NO_POSITION, and otherwise looks the item up in shareItems. I could keep the listener in onBindViewHolder and use the holder parameter there, which is already declared final. But that still allocates a listener on every bind, and it splits the cell's setup between two methods for no gain. Setting it once where the TextView is built fits the rest of that method, which already configures padding, gravity and drawable padding. I also check the position against shareItems.size() before calling get. This is a cheap extra check in case the list and the adapter's idea of positions ever disagree, so a tap can never throw.

Other behaviour stays the same. onShareClickListener is still read at tap time, so a listener set after binding still gets clicks, and with none set the tap is ignored. The comment in onBindViewHolder that says this moves with the listener and now also explains why a tap can be ignored. onBindViewHolder keeps setting the title and the top icon, so the display does not change. The public methods and the listener interface keep their signatures, so the activity's calls to setupAdapter, setShareItems and setOnShareClickListener work as before.

A test should bind two items, call setShareItems with a different single item, and tap the old cells before any layout pass. It should check that the listener is never called. After laying out, tapping the first cell should report the new item.

@@ -55,8 +55,24 @@
                 view.setPadding(padding, padding, padding, padding);
                 view.setGravity(Gravity.CENTER);
                 view.setCompoundDrawablePadding(DensityUtils.dpToPx(6));
-                return new ViewHolder(view) {
+                final ViewHolder holder = new ViewHolder(view) {
                 };
+                // The listener is attached once per cell and looks up the item the cell stands
+                // for at tap time, so a tap never reports an item the panel no longer holds.
+                // While the list has changed but the cell is not rebound yet its position is
+                // unknown and the tap is ignored. The listener field is also read at tap time,
+                // so a listener set later still receives clicks, and with none set the tap is
+                // ignored.
+                view.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == NO_POSITION || position >= shareItems.size()) {
+                        return;
+                    }
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(shareItems.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -67,13 +83,6 @@
                 // The icon resource goes in the top slot; 0 leaves the left, right and bottom
                 // slots empty.
                 view.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives clicks, and with none set the tap is ignored.
-                view.setOnClickListener(v -> {
-                    if (onShareClickListener != null) {
-                        onShareClickListener.onShareClick(item);
-                    }
-                });
             }
 
             @Override
